The bond customizer can only restyle one bond at a time. When several bonds should share the same color, alignment, stereo label location or style, a caller has to create or refill a customizer per bond and repeat every setting. The customizer should accept further bond reference ids next to the main one and apply the same recorded settings to all of them. Callers should also be able to get back every bond that was actually customized. Single-bond use must behave exactly as it does now, and unknown ids should still only be logged and skipped.

Today the customizer holds one refId and a set of optional display values. build returns empty with a warning when refId is null. Otherwise it asks the ModelElementFinder for the bond, returns empty with another warning when the finder has nothing, and writes each non-null value into the document's BondDisplayProperties. The lookup and the writes are tied to that single refId inside build, so the settings can reach exactly one bond per call.

That is the gap. Styling a group of bonds the same way, such as a highlighted ring or a reaction centre, is a natural thing for this class to do. At present a caller has to call setRefId and build once per bond, or build several customizers with the same values. Either way the per-bond loop lives outside the class that owns the settings.

I want the customizer to keep a list of additional reference ids beside refId. A new addRefId registers one more bond. It ignores null and ids already registered, so applying the same settings twice to one bond never happens through that list. A new getRefIds reports the full target list: refId first when set, then every additional id that differs from refId. The comparison against refId happens when the list is read, not when an id is added, because setRefId may be called after addRefId. For example, addRefId("b2") followed by setRefId("b2") must still give a single entry.

The lookup-and-write body moves out of build into a private customize(id). It does exactly what build does today for one id: find the bond, warn and return empty if it is unknown, write the non-null values, and return the found instance. While moving it I also write the color through the local bondDisplayProperties, as the other three properties already do. It is the same object the old chained call reached, so nothing observable changes.

build keeps its contract as a Builder<Bond>. It still returns empty, with the same warning text, when refId is null. It customizes refId first, then the additional ids, and returns the Optional for the refId bond. If the refId bond is unknown, build still returns empty after the same warning, but the additional bonds are customized anyway. I considered refusing to do anything without a valid primary bond. I rejected it because the per-id warning already explains each miss, and one bad id should not silently drop the rest.

For callers who want the whole result there is buildAll. It applies the settings in the same order and collects every bond that was found into an unmodifiable list. When refId is null it warns and returns an empty list. So refId stays the required anchor for both entry points, and the two methods agree about when anything happens at all. I chose to keep refId mandatory rather than let the additional ids stand alone. HavingRefId callers, such as the code that fills this customizer from parsed input, probably rely on refId being the identity of the element. Dropping that rule would make getRefId meaningless for a customizer that still did work.

I weighed an alternative: change the meaning of refId so it holds several ids joined in one string. The class never parses refId, and the finder is handed it unchanged, so splitting it would quietly change what existing input means. A separate list leaves setRefId and getRefId exactly as they are.

Here is an example. Take refId "b1", then addRefId("b2") and addRefId("b9") where b9 does not exist, and color red. Under the present code only b1 can ever be reached; the other two ids have nowhere to go. Under the new code build colors b1 and b2 red and logs the missing-bond warning for "b9". It returns b1. buildAll does the same writes and returns [b1, b2]. Calling addRefId("b1") on top of that changes nothing, because getRefIds drops it, so b1 is written once.

A second example concerns a missing refId. With refId null and addRefId("b2"), build and buildAll both log that no reference id was supplied and return empty. The document is untouched. That matches today's behaviour for a null refId, with the additional id simply never consulted.

The file header describes the class as acting on a single bond and says nothing is cleared after build. Both statements need updating. The header has to mention the additional bonds and buildAll. It also has to say that the additional ids persist too, so a reused customizer re-applies its earlier values to its earlier bonds. I am deliberately not adding an automatic reset; that would change what reuse does today. The comments inside build move with the code: the "never creates a bond" note goes into customize, and the null-refId note says the additional ids are ignored as well. The imports need ArrayList, Collections and List.

Tests should check four cases. First, a single refId with no additional ids produces the same writes and return value as before. Second, build with several ids writes to all of them and returns only the refId bond. Third, buildAll skips unknown ids, keeps the order refId first, and returns an unmodifiable list. Fourth, a null refId leaves the document unchanged even when additional ids exist. One more check should pin getRefIds deduplication against a refId that is set after the same id was added.

@@ -1,10 +1,11 @@
 /*
- * Attaches per-bond display settings (color, alignment, stereo label location and style) to a bond
- * that already exists in the document. The setters only record values. build then finds the bond
- * by refId through the ModelElementFinder and writes each recorded non-null value into the
- * document's bond display properties, changing the shared document in place. Nothing is cleared
- * after build, so a reused customizer applies its earlier values again unless they are
- * overwritten.
+ * Attaches per-bond display settings (color, alignment, stereo label location and style) to one or
+ * more bonds that already exist in the document. The setters only record values. build then finds
+ * the bond by refId, and any further bonds registered with addRefId, through the ModelElementFinder
+ * and writes each recorded non-null value into the document's bond display properties, changing the
+ * shared document in place. buildAll does the same and returns every bond it customized. Nothing is
+ * cleared after build, so a reused customizer applies its earlier values to its earlier bonds again
+ * unless they are overwritten.
  */
 package com.beldetia.noam.tools.model.builders;
 
@@ -19,6 +20,9 @@
 import com.beldetia.noam.model.graphical.Color;
 import com.beldetia.noam.model.utility.ModelElementFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -36,6 +40,11 @@
     private final ModelElementFinder elementFinder;
 
     private String refId;
+    /**
+     * Further bonds that receive the same display settings as the bond named by refId, in the order
+     * they were added.
+     */
+    private final List<String> additionalRefIds = new ArrayList<>();
     private Color color;
     private BondAlignment bondAlignment;
     private Point stereoLabelLocation;
@@ -54,6 +63,33 @@
     @Override
     public String getRefId() {
         return refId;
+    }
+
+    /**
+     * Registers a further bond that receives the same display settings as the bond named by
+     * {@link #getRefId()}. Null values and ids already registered are ignored.
+     */
+    public void addRefId(final String additionalRefId) {
+        if (null != additionalRefId && !additionalRefIds.contains(additionalRefId)) {
+            additionalRefIds.add(additionalRefId);
+        }
+    }
+
+    /**
+     * Returns every reference id this customizer applies to: the refId first, if set, followed by
+     * the additional ids that differ from it.
+     */
+    public List<String> getRefIds() {
+        final List<String> refIds = new ArrayList<>();
+        if (null != refId) {
+            refIds.add(refId);
+        }
+        for (final String additionalRefId : additionalRefIds) {
+            if (!additionalRefId.equals(refId)) {
+                refIds.add(additionalRefId);
+            }
+        }
+        return Collections.unmodifiableList(refIds);
     }
 
     @Override
@@ -77,18 +113,48 @@
     @Override
     public Optional<Bond> build() {
         // Without a refId no lookup is possible, so build returns empty and leaves the document
-        // untouched.
+        // untouched, even when additional ids were registered.
         if (null == refId) {
             LOGGER.warn("No reference id was supplied. No individual display properties are added to bond.");
             return Optional.empty();
         }
 
-        // The customizer never creates a bond. An unknown refId is logged and ignored, again with
+        // The bond named by refId comes first in getRefIds and is the one returned; the additional
+        // bonds receive the same display properties afterwards.
+        final List<String> refIds = getRefIds();
+        final Optional<Bond> optBond = customize(refIds.get(0));
+        for (final String additionalRefId : refIds.subList(1, refIds.size())) {
+            customize(additionalRefId);
+        }
+        return optBond;
+    }
+
+    /**
+     * Applies the recorded display settings to the bond named by refId and to every additional
+     * bond, in that order. Ids without a matching bond are logged and skipped.
+     *
+     * @return the customized bonds, empty when no refId was supplied
+     */
+    public List<Bond> buildAll() {
+        if (null == refId) {
+            LOGGER.warn("No reference id was supplied. No individual display properties are added to bonds.");
+            return Collections.emptyList();
+        }
+
+        final List<Bond> bonds = new ArrayList<>();
+        for (final String id : getRefIds()) {
+            customize(id).ifPresent(bonds::add);
+        }
+        return Collections.unmodifiableList(bonds);
+    }
+
+    private Optional<Bond> customize(final String id) {
+        // The customizer never creates a bond. An unknown id is logged and ignored, again with
         // no change to the document.
-        final Optional<Bond> optBond = elementFinder.findBond(document, refId);
+        final Optional<Bond> optBond = elementFinder.findBond(document, id);
         if (!optBond.isPresent()) {
             LOGGER.warn("No bond previously defined with reference id \"{}\". The individual display properties "
-                    + "are ignored for this refId.", refId);
+                    + "are ignored for this refId.", id);
             return Optional.empty();
         }
 
@@ -97,7 +163,7 @@
         // Each property is written only when its value was set. A property left null keeps
         // whatever display value the bond already had; it is neither reset nor overwritten.
         if (null != color) {
-            document.getDisplayProperties().getBondDisplayProperties().setBondColor(bond, color);
+            bondDisplayProperties.setBondColor(bond, color);
         }
         if (null != bondAlignment) {
             bondDisplayProperties.setBondAlignment(bond, bondAlignment);
